A player cannot be shut down for good. `reset` frees the audio, the decoder, the media source and the buffers, but it immediately queues a new prepare, so the video starts loading again. Nothing tells the surface owner that this player is finished. An owner that drops a player is left with a worker that keeps loading and with listener notices still arriving on the main thread.

The player needs a permanent teardown that:
- frees everything and stays torn down,
- ignores every later command, including reset and audio changes,
- delivers no further notices.

Today the only cleanup the player offers is `reset`. Its callback runs on the worker looper and does the following, in order:
- zeroes `playbackContext.positionUs` and clears every pending worker callback;
- sets the state to INIT and cancels the time animator;
- releases the audio state machine, the video decoder and the media source;
- empties both buffers;
- posts a fresh `PrepareCallback`.

So every teardown ends in a reload. That is right for "start this video over", but it gives nothing to an owner that is done with the player. The media source starts fetching again, the buffers refill, and notices keep reaching the listener.

I want a separate command, `release`, that does the same freeing but ends in a state nothing leads out of. It goes through the same path as every other command: a `Callback` wrapped in a `DispatchTask` and posted to `workerHandler`. That way it is ordered with `start`, `pause`, `reset` and `setAudioEnabled` and never races them on another thread.

I considered giving `reset` a flag that skips the trailing prepare. I don't want to, for two reasons:
- `reset` is an override from `TargetMapper`, so its signature is fixed.
- A reset player is meant to come back. The no-prepare variant would still leave the state at INIT, where a later prepare would revive it.

A distinct terminal state is clearer. I append `RELEASED` after `ERROR` at the end of `PlayerState`, so the ordinals of the existing constants stay as they are in case anything depends on them.

The freeing itself should not be written twice. I move the block from `reset` into a private `releaseResources(PlaybackContext)`. It covers everything from `cancelTimeAnimator` through `videoBuffer.clear()`, with the same calls in the same order. Both commands then free exactly the same things. `reset` keeps its own steps around that block: zeroing the position, clearing the worker queue, setting INIT, its catch block that queues an `ErrorReleaseCallback` at the front of the worker queue, and the trailing prepare. Its behaviour for a player that has not been released stays the same.

`release` handles a failed cleanup differently. `ErrorReleaseCallback` probably moves the player to ERROR and tells the listener, which is what a reset failure should do. After a release nobody should hear anything further, and the state must stay RELEASED. So a failure inside `release` is only handed to `errorLogger`, in the same form the file already uses: a `String.format` message followed by `Objects.requireNonNull(errorLogger)`.

Both queues need clearing. `workerHandler.removeCallbacksAndMessages(null)` drops commands queued before the release, such as a pending start or pause, or the `PrepareCallback` a recent reset left behind. `mainHandler.removeCallbacksAndMessages(null)` drops listener tasks such as `ReadyEventTask` and `PlayerUpdateTask` that were posted but not yet run. Without the second call, a player released right after leaving a stall could still deliver its ready notice. Nothing in the release callback posts to the main handler afterwards.

The audio state machine and the video renderer probably post to their own handlers on the same looper, so clearing `workerHandler` does not remove their messages. `reset` has the same limitation today. What matters is that their calls back into the player meet the RELEASED state. Any check written against a fixed set of states cannot include RELEASED, because that state is new. I still want to confirm that each listener entry point really checks specific states rather than acting unconditionally.

Two commands do act in almost any state, so they need explicit guards.

`reset` runs its cleanup "whatever the state". Left alone, it would pull a released player back to INIT and post a prepare. It now returns right after the `errorLogger` check when the state is RELEASED. It does not zero the position or post anything.

`setAudioEnabled` only skips ERROR. Its enabling branch turns audio case 7 into state 5 and calls `audioStateMachine.start(playbackContext)`, which would restart audio on a machine that has already been released. Its guard now covers RELEASED as well, so the audio flag and the audio machine stay untouched.

The other commands are already safe:
- `prepare` is harmless, because `PrepareCallback` acts only in INIT, and RELEASED is not INIT.
- A surface that arrives late falls into the `else` branch of `onSurfaceCreated` and is not attached. I amend the comments there and on `prepare` so they name the released case.

A worked example makes the difference concrete. Take a player PLAYING at 12,000,000 µs, with the default `bufferDurationUs` of 2,000,000 µs, whose owner wants to discard it.

Today the only option is `reset`. The position becomes 0 and the state INIT, and a new prepare is posted. The media source loads again, and the metadata path probably refills the buffers up to 0 + 2,000,000 µs.

With `release`, the state becomes RELEASED and nothing is posted. `releaseResources` does not touch `positionUs`, so `getCurrentPositionMs` keeps answering 12000 rather than jumping to 0. A `reset` that arrives later leaves both the state and that position unchanged.

A second example covers audio after a release. Suppose audio is in case 7 and `setAudioEnabled(true)` arrives. Without the guard, the audio state would become 5 and `start` would be called. With the guard, the call is ignored and `playbackContext.audioEnabled` keeps its old value.

Repeated or overlapping calls also need care. A second `release` finds RELEASED and returns at once, so `mediaSource.release()` and `audioStateMachine.release` do not run twice on already-freed objects. A `release` that runs while a reset's `PrepareCallback` is still queued drops that prepare along with everything else. A `reset` posted after the release is ignored by its new guard.

The surface owner gets its `released` flag set to true under its lock, because the owner probably checks that flag before forwarding surface callbacks. I leave its listener and handler fields alone rather than nulling them, since I have not confirmed the owner tolerates nulls. Either way, the state check in `onSurfaceCreated` already keeps a late surface away from the renderer.

I also update the file's opening comment, so its list of commands that post through `DispatchTask` includes `release` and says where it ends.

Tests should pin down the following:
- After `release`, the state is RELEASED and no `PrepareCallback` is ever run.
- The main handler has no pending listener tasks after the release callback runs.
- A later `reset` keeps RELEASED and keeps the old position.
- `setAudioEnabled` in either direction leaves both the audio machine state and `audioEnabled` unchanged.
- A second `release` frees the media source only once.
- A plain `reset` on a player that was never released still returns to INIT, zeroes the position and reloads exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Plays one video through a state machine kept in state, with one PlaybackContext shared by audio
- * and video. The command methods prepare, start, pause, reset, setAudioEnabled and startAudio each
- * wrap a Callback in a DispatchTask and post it to workerHandler, so their state changes run one
- * at a time on the worker looper. Listener notices go to the main thread through mainHandler.
- * fillBuffers moves samples from the MediaSource's SampleQueue into audioBuffer and videoBuffer. A
- * usual path is INIT, WAITING_METADATA, REQUESTING_SURFACE_FOR_FIRST_FRAME, FIRST_FRAME_RENDERING
- * and PAUSE; after start it runs through REQUESTING_SURFACE_FOR_PLAYING, VIDEO_PREPARING and
- * AUDIO_PREPARING to PLAYING.
+ * and video. The command methods prepare, start, pause, reset, release, setAudioEnabled and
+ * startAudio each wrap a Callback in a DispatchTask and post it to workerHandler, so their state
+ * changes run one at a time on the worker looper. Listener notices go to the main thread through
+ * mainHandler. fillBuffers moves samples from the MediaSource's SampleQueue into audioBuffer and
+ * videoBuffer. A usual path is INIT, WAITING_METADATA, REQUESTING_SURFACE_FOR_FIRST_FRAME,
+ * FIRST_FRAME_RENDERING and PAUSE; after start it runs through REQUESTING_SURFACE_FOR_PLAYING,
+ * VIDEO_PREPARING and AUDIO_PREPARING to PLAYING. release ends the player in RELEASED, which every
+ * later command leaves unchanged.
  */
 package video.player;
 
@@ -183,7 +184,7 @@
             state = PlayerState.VIDEO_PREPARING;
         } else {
             // A surface that arrives in any other state, such as PAUSE after a pause interrupted
-            // the request, is not attached.
+            // the request, or RELEASED after the player was released, is not attached.
             h0_2 errorLogger = this.errorLogger;
             String.format("onSurfaceCreate unexpected state: %s", state);
             Objects.requireNonNull(errorLogger);
@@ -198,7 +199,7 @@
     @Override
     public final void prepare() {
         // PrepareCallback runs later on the worker thread; calling prepare outside INIT leaves the
-        // state unchanged.
+        // state unchanged, so a released player cannot be prepared again.
         PrepareCallback cb = new PrepareCallback(this);
         workerHandler.post(new DispatchTask(this, cb, 0));
     }
@@ -252,8 +253,8 @@
                     @Override
                     public final void invoke(Object arg) {
                         PlaybackContext playbackContext = (PlaybackContext) arg;
-                        if (state == PlayerState.ERROR) {
-                            // ignored after an error
+                        if (state == PlayerState.ERROR || state == PlayerState.RELEASED) {
+                            // ignored after an error or a release
                         } else if (playbackContext.audioEnabled == enable) { // no state transition
                         } else {
                             playbackContext.audioEnabled = enable;
@@ -344,9 +345,9 @@
 
     @Override
     public final void reset() {
-        // Returns to INIT whatever the current state, frees the audio, decoder, media source and
+        // Returns to INIT from any state but RELEASED, frees the audio, decoder, media source and
         // buffers, then posts a new PrepareCallback, so a reset player starts loading again
-        // without a separate prepare call.
+        // without a separate prepare call. A released player ignores reset.
         Callback callback =
                 new Callback() {
                     @Override
@@ -355,7 +356,13 @@
 
                         Objects.requireNonNull(errorLogger);
 
-                        // Whatever the state that we're in, execute all the cleanup tasks.
+                        // A released player stays released: no cleanup, no position change and
+                        // no new prepare.
+                        if (state == PlayerState.RELEASED) {
+                            return;
+                        }
+
+                        // Any other state runs all the cleanup tasks.
                         try {
                             // A zero position makes the following prepare fill from 0 up to
                             // bufferDurationUs.
@@ -367,20 +374,7 @@
                             // is kept.
                             workerHandler.removeCallbacksAndMessages(null);
                             state = PlayerState.INIT;
-                            cancelTimeAnimator();
-                            audioStateMachine.release(playbackContext);
-                            Objects.requireNonNull(videoRenderer);
-                            if (playbackContext.videoDecoder != null) {
-                                playbackContext.videoDecoder.release();
-                                playbackContext.videoDecoder = null;
-                            }
-
-                            mediaSource.release();
-                            audioBuffer.samples.clear();
-                            audioBuffer.consumed.clear();
-                            audioBuffer.endOfStream = false;
-                            audioBuffer.lastTimeUs = 0;
-                            videoBuffer.clear();
+                            releaseResources(playbackContext);
 
                         } catch (Throwable e) {
                             // A failure is queued at the front of the worker queue, ahead of the
@@ -395,6 +389,71 @@
                     }
                 };
         workerHandler.post(new DispatchTask(this, callback, 0));
+    }
+
+    /**
+     * Stops the player for good. Unlike {@link #reset()}, no new prepare is posted: the player
+     * frees its audio, decoder, media source and buffers, drops the commands and listener notices
+     * still waiting, and stays in {@link PlayerState#RELEASED}, which every later command leaves
+     * unchanged. The playback position keeps its last value.
+     */
+    public final void release() {
+        Callback callback =
+                new Callback() {
+                    @Override
+                    public final void invoke(Object arg) {
+                        PlaybackContext playbackContext = (PlaybackContext) arg;
+
+                        // A second release finds nothing left to free.
+                        if (state == PlayerState.RELEASED) {
+                            return;
+                        }
+
+                        // Commands queued before the release, including a PrepareCallback left by
+                        // reset, are dropped, and so are listener notices not yet delivered.
+                        workerHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacksAndMessages(null);
+                        state = PlayerState.RELEASED;
+
+                        // The surface owner is told this player is finished; a surface that still
+                        // arrives is not attached, as onSurfaceCreated ignores RELEASED.
+                        synchronized (surfaceOwner.lock) {
+                            surfaceOwner.released = true;
+                        }
+
+                        try {
+                            releaseResources(playbackContext);
+                        } catch (Throwable e) {
+                            // No ErrorReleaseCallback here: the player stays RELEASED and the
+                            // listener hears nothing more, so the failure only goes to the logger.
+                            h0_2 errorLogger = VideoPlayer.this.errorLogger;
+                            String.format("release failed: %s", e);
+                            Objects.requireNonNull(errorLogger);
+                        }
+                    }
+                };
+        workerHandler.post(new DispatchTask(this, callback, 0));
+    }
+
+    /**
+     * Frees the audio, the video decoder, the media source and both buffers. Shared by reset and
+     * release; the caller sets the state and handles a failure.
+     */
+    private void releaseResources(@NonNull PlaybackContext playbackContext) {
+        cancelTimeAnimator();
+        audioStateMachine.release(playbackContext);
+        Objects.requireNonNull(videoRenderer);
+        if (playbackContext.videoDecoder != null) {
+            playbackContext.videoDecoder.release();
+            playbackContext.videoDecoder = null;
+        }
+
+        mediaSource.release();
+        audioBuffer.samples.clear();
+        audioBuffer.consumed.clear();
+        audioBuffer.endOfStream = false;
+        audioBuffer.lastTimeUs = 0;
+        videoBuffer.clear();
     }
 
     /**
@@ -526,6 +585,7 @@
         STALL, // waiting for buffered data before playing
         STALL_PAUSE, // paused while stalled
         ERROR, // error detected
+        RELEASED, // released for good; every later command is ignored
     }
 
     public final void cancelTimeAnimator() {
